The MON DAO spells out its 21-column SELECT list twice and copies the whole index-to-field mapping twice, once in findAll and once in find. Any change to a monster column means editing both copies in step, and a slip in one leaves the list and single-row lookups quietly disagreeing on the same row. Restructure the DAO so the column list and the row mapping each exist once. Both methods must keep building identical SQL and filling identical fields, and callers must see no difference in results or failures.

Today findAll and find each build the same query text. It is "SELECT" followed by STAGE, NUM, BOSS, NAME, HP, BP, TIKARA, SHUBI, HAYASA, UN, EXP, GOLD, the two ITEM_ID/ITEM_ENCOUNT pairs and the five BUKI item ids, then " FROM MON WHERE " and the caller's condition pasted in verbatim. Each method then reads cursor indexes 0 to 20 into the matching EnemyData fields. Both also copy hp into maxHp and bp into maxBp. The comment above the SELECT in findAll admits the problem outright: the list is duplicated in find, and both copies plus both index mappings must change together.

That warning is the whole weakness. Nothing enforces it. If someone adds a column to one SELECT and a read to one mapping, the other method still compiles and still runs. It just reads a shifted or missing value. The battle code loads a stage's enemies through findAll with "STAGE = " and the current stage. Single monsters come through find, for example with "STAGE = 1 AND NUM = 11". So a drift between the two copies would show up as the same monster having different stats depending on how it was loaded, and that is hard to spot.

I want one definition of the column list and one definition of the row mapping. For the column list I use a private static final String holding exactly the text between "SELECT " and " FROM", split over two literals the way the current code splits it. Each method then builds its SQL as "SELECT " plus that constant plus " FROM MON WHERE " plus where. That gives character for character the same statement as now. It matters because the where text is concatenated raw, and I do not want to touch how conditions are composed. For the mapping I use a private method that takes a Cursor already placed on a row and returns a fresh EnemyData. It does the 21 reads in the current order and sets maxHp and maxBp. The loop in findAll shrinks to adding that method's result, and find calls it once.

The code itself suggests other ways to share the logic. One is to make find delegate to findAll and take the first element. I reject that. find reads only the first row and ignores the rest. On an empty result it currently fails inside the cursor access, not by returning something. Delegating would walk every matching row and turn the empty case into a list index failure instead. Callers would notice that difference, and nobody asked for it. Another is to give every column a named index constant. That adds twenty-one more names and does not remove the real hazard, which is two mappings. Once the mapping lives in one method, the indexes sit next to the single column list and read clearly enough. So I keep the numeric indexes and move the explanatory comment with them.

The helper must not touch the cursor's position or lifetime. In findAll the loop owns moveToNext and the method closes the cursor after the loop. In find the method still calls moveToNext once, reads, then closes. If the helper advanced or closed the cursor, the two callers would need different helpers and the point would be lost. The helper only reads whatever row the cursor is on.

The failure behaviour of find on no match deserves care. Right now moveToNext returns false and the first getInt(0) throws. With the new shape, moveToNext still returns false, the helper's first read is getInt(0) on the same unpositioned cursor, and it throws the same way. The close after it is skipped just as before. I leave that alone on purpose. Turning it into a null return or a friendlier exception changes what callers get, and it is not what this restructuring is for. The javadoc on find already says it reads the first row with the same column order and index mapping as findAll. That stays true, so it can stay as it is.

The comments need mending where the duplication was the subject. The header says both methods read the same 21 columns into the same fields. I reword it to say they select the same columns and map each row through one shared reader, which also sets maxHp and maxBp. The warning above the SELECT in findAll now says the list lives in one place and the reader maps its indexes, so the two must change together. That is a much smaller promise to keep than four places. The remarks about BOSS going into kind, the BUKI columns filling skill1 to skill5, HP and BP being the battle maximums, and the int cast on maxBp all move into the helper unchanged. The index example STAGE 0, HP 4, EXP 10, ITEM_ID 12, BUKI5_ITEM_ID 20 moves into its doc comment.

A worked example makes the sameness concrete. For find("STAGE = 1 AND NUM = 11") the present code sends "SELECT STAGE, NUM, ..., BUKI5_ITEM_ID FROM MON WHERE STAGE = 1 AND NUM = 11", moves to the first row and reads index 3 as the name and index 16 as skill1. The tests expect "Feudal lord" and 93. Under the new lines the constant joined with the prefix and suffix yields the same string. The cursor lands on the same row, and the helper reads index 3 into name and index 16 into skill1, so the results are again "Feudal lord" and 93.

For findAll("STAGE = 0") the present code runs the query, moveToNext returns false at once, the loop body never runs, and an empty list comes back. Under the new lines the loop body is just the add of the helper's result. It still never runs, and the list still has size 0.

Ordering and field coverage have to be exact, so I copy the assignments in the same sequence. stage, number, kind, name, hp, bp, attack, defense, speed, luck, exp, gold, itemId, itemEncounter, itemId2, itemEncounter2 and skill1 to skill5 come first. maxHp and maxBp come last because they depend on hp and bp having been read. The cast on bp stays as it is. The list in findAll keeps its raw List type and its insertion order follows the cursor, so BattleScene gets the same enemies in the same order.

Nothing outside this class should need to change. The public constructor, findAll(String) and find(String) keep their signatures and return types. The new constant and helper are private, so no other class can come to depend on them. The database field and the rawQuery calls with a null argument array are untouched, and no new imports are needed because Cursor and EnemyData are already imported.

For tests, the existing DAO checks already pin the important behaviour: the name and skill1 of a known monster via find, and an empty findAll for a stage with no rows. I would add a check that findAll and find agree field for field on the same monster. Picking a condition that matches exactly one row and comparing every field, including maxHp and maxBp, would catch any future drift. With one mapping that drift should now be impossible, but the test documents the intent. A second useful case is that maxHp equals hp and maxBp equals bp on a loaded monster, since that derived step now lives only in the helper.

@@ -1,8 +1,8 @@
 /*
  * Builds EnemyData objects from rows of the MON table: stats, EXP and GOLD, two ITEM_ID and
  * ITEM_ENCOUNT pairs, and five BUKI item ids. findAll returns every row matching a caller-written
- * condition, and find returns only the first. Both read the same 21 columns into the same fields
- * and also set maxHp and maxBp from the HP and BP just read.
+ * condition, and find returns only the first. Both select the same 21 columns and map each row
+ * through one shared reader, which also sets maxHp and maxBp from the HP and BP just read.
  */
 package app.dao;
 
@@ -20,6 +20,13 @@
  */
 public class MonsterDao {
 
+    /**
+     * The 21 columns read for every monster, in cursor index order. readMonster maps these indexes,
+     * so both must change together.
+     */
+    private static final String MON_COLUMNS = "STAGE, NUM, BOSS, NAME, HP, BP, TIKARA, SHUBI, HAYASA, UN, EXP, GOLD, ITEM_ID, ITEM_ENCOUNT, ITEM_ID2, ITEM_ENCOUNT2"
+            + ", BUKI1_ITEM_ID, BUKI2_ITEM_ID, BUKI3_ITEM_ID, BUKI4_ITEM_ID, BUKI5_ITEM_ID";
+
     private SQLiteDatabase database;
 
     public MonsterDao(final SQLiteDatabase database) {
@@ -27,74 +34,14 @@
     }
 
     /**
-     * where is placed verbatim after WHERE. Rows come back in the order the query yields them, and
-     * no match gives an empty list.
+     * Reads the row the cursor is on into a new EnemyData. The cursor is neither moved nor closed.
+     * Indexes follow MON_COLUMNS: STAGE 0, HP 4, EXP 10, ITEM_ID 12, BUKI5_ITEM_ID 20.
      */
-    public List findAll(final String where) {
-        List monList = new ArrayList();
-
-        // This 21-column SELECT list is duplicated in find. Both copies and the index mappings
-        // from 0 to 20 must change together.
-        String sql = "SELECT STAGE, NUM, BOSS, NAME, HP, BP, TIKARA, SHUBI, HAYASA, UN, EXP, GOLD, ITEM_ID, ITEM_ENCOUNT, ITEM_ID2, ITEM_ENCOUNT2"
-                + ", BUKI1_ITEM_ID, BUKI2_ITEM_ID, BUKI3_ITEM_ID, BUKI4_ITEM_ID, BUKI5_ITEM_ID FROM MON WHERE " + where;
-        Cursor cursor = database.rawQuery(sql, null);
-
-        while (cursor.moveToNext()) {
-            EnemyData mon = new EnemyData();
-            // Indexes follow the SELECT list: STAGE 0, HP 4, EXP 10, ITEM_ID 12, BUKI5_ITEM_ID 20.
-            mon.stage = cursor.getInt(0);
-            mon.number = cursor.getInt(1);
-            // The BOSS column is stored in kind.
-            mon.kind = cursor.getInt(2);
-            mon.name = cursor.getString(3);
-            mon.hp = cursor.getInt(4);
-            mon.bp = cursor.getInt(5);
-            mon.attack = cursor.getInt(6);
-            mon.defense = cursor.getInt(7);
-            mon.speed = cursor.getInt(8);
-            mon.luck = cursor.getInt(9);
-            mon.exp = cursor.getInt(10);
-            mon.gold = cursor.getInt(11);
-            mon.itemId = cursor.getInt(12);
-            mon.itemEncounter = cursor.getInt(13);
-            mon.itemId2 = cursor.getInt(14);
-            mon.itemEncounter2 = cursor.getInt(15);
-            // BUKI1_ITEM_ID to BUKI5_ITEM_ID, indexes 16 to 20, fill skill1 to skill5 in order.
-            mon.skill1 = cursor.getInt(16);
-            mon.skill2 = cursor.getInt(17);
-            mon.skill3 = cursor.getInt(18);
-            mon.skill4 = cursor.getInt(19);
-            mon.skill5 = cursor.getInt(20);
-            // HP and BP are the maximums the battle scales and starts from.
-            mon.maxHp = mon.hp;
-            // The cast keeps maxBp an int, whatever type bp is declared with.
-            mon.maxBp = (int) mon.bp;
-
-            monList.add(mon);
-        }
-        cursor.close();
-
-        return monList;
-    }
-
-    /**
-     * Reads only the first row matching where, with the same column order and index mapping as
-     * findAll.
-     */
-    public EnemyData find(final String where) {
-
-        String sql = "SELECT STAGE, NUM, BOSS, NAME, HP, BP, TIKARA, SHUBI, HAYASA, UN, EXP, GOLD, ITEM_ID, ITEM_ENCOUNT, ITEM_ID2, ITEM_ENCOUNT2"
-                + ", BUKI1_ITEM_ID, BUKI2_ITEM_ID, BUKI3_ITEM_ID, BUKI4_ITEM_ID, BUKI5_ITEM_ID FROM MON WHERE " + where;
-        // The condition must match at least one row, because the first row is read as soon as the
-        // cursor is advanced; any further matches are ignored.
-        Cursor cursor = database.rawQuery(sql, null);
-
-        // 次の位置へ
-        cursor.moveToNext();
-
+    private EnemyData readMonster(final Cursor cursor) {
         EnemyData mon = new EnemyData();
         mon.stage = cursor.getInt(0);
         mon.number = cursor.getInt(1);
+        // The BOSS column is stored in kind.
         mon.kind = cursor.getInt(2);
         mon.name = cursor.getString(3);
         mon.hp = cursor.getInt(4);
@@ -109,13 +56,54 @@
         mon.itemEncounter = cursor.getInt(13);
         mon.itemId2 = cursor.getInt(14);
         mon.itemEncounter2 = cursor.getInt(15);
+        // BUKI1_ITEM_ID to BUKI5_ITEM_ID, indexes 16 to 20, fill skill1 to skill5 in order.
         mon.skill1 = cursor.getInt(16);
         mon.skill2 = cursor.getInt(17);
         mon.skill3 = cursor.getInt(18);
         mon.skill4 = cursor.getInt(19);
         mon.skill5 = cursor.getInt(20);
+        // HP and BP are the maximums the battle scales and starts from.
         mon.maxHp = mon.hp;
+        // The cast keeps maxBp an int, whatever type bp is declared with.
         mon.maxBp = (int) mon.bp;
+        return mon;
+    }
+
+    /**
+     * where is placed verbatim after WHERE. Rows come back in the order the query yields them, and
+     * no match gives an empty list.
+     */
+    public List findAll(final String where) {
+        List monList = new ArrayList();
+
+        // The SELECT list lives in MON_COLUMNS and readMonster maps its indexes 0 to 20; the two
+        // must change together.
+        String sql = "SELECT " + MON_COLUMNS + " FROM MON WHERE " + where;
+        Cursor cursor = database.rawQuery(sql, null);
+
+        while (cursor.moveToNext()) {
+            monList.add(readMonster(cursor));
+        }
+        cursor.close();
+
+        return monList;
+    }
+
+    /**
+     * Reads only the first row matching where, with the same column order and index mapping as
+     * findAll.
+     */
+    public EnemyData find(final String where) {
+
+        String sql = "SELECT " + MON_COLUMNS + " FROM MON WHERE " + where;
+        // The condition must match at least one row, because the first row is read as soon as the
+        // cursor is advanced; any further matches are ignored.
+        Cursor cursor = database.rawQuery(sql, null);
+
+        // 次の位置へ
+        cursor.moveToNext();
+
+        EnemyData mon = readMonster(cursor);
 
         cursor.close();
 
